The browse list shows each child as a title-only row and reports a tap to the listener, but nothing on screen shows which child was picked. After tapping a station or category, every row looks the same, so the user cannot tell what they chose. Nothing records the choice either, so the screen cannot restore it or read it back.

The child list should remember the tapped child and mark that row as selected, with only one row marked at a time. Callers should be able to set, read or clear that selection. A fresh set of children should start with nothing selected. Existing tap reporting must keep working as it does now.

Today the adapter holds only an `ItemsBean`, a context and an `OnItemClickListener`. In `onBindViewHolder` it takes the child at `position`, sets a fresh click listener on `item_browse_root_ll`, and writes the title into `item_browse_root_title`. The click handler passes `childrenBean` on when a listener exists and otherwise does nothing. Nothing is stored about the tap, and no view state depends on it. A row that was tapped looks exactly like the rows around it. The adapter cannot say which child the user picked last.

The gap is a missing piece of state. I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding will reflect it by calling `setSelected(position == selectedPosition)` on `item_browse_root_ll`. I chose the selected state rather than changing text colour or a background in code, because it leaves the look to the layout's state-list drawables and colours. Selecting a `ViewGroup` also dispatches the state to its children, so the title `TextView` can react too. If the row layout has no selected-state resources, the result is simply invisible, which is no worse than today.

Binding has to set the state to both true and false on every pass. Rows are recycled, so a holder that showed the selected child can come back for another child. If the state were only ever set to true, the highlight would stick to the wrong row.

The public entry point is `setSelectedPosition(int)`, with `getSelectedPosition()` and a convenience `getSelectedChild()` beside it. Any value outside `0` up to `getItemCount()` (exclusive) collapses to `NO_POSITION`, so a caller clears the selection by passing -1 or any other out-of-range value. When the value really changes, I notify only the old and new rows with `notifyItemChanged`. I don't use `notifyDataSetChanged`, because the others need no rebind and a full refresh would throw away item animations. When the value is unchanged, the method returns early and notifies nothing.

The tap path reuses that method. Inside `onClick` I read `holder.getAdapterPosition()` instead of capturing the bound `position`. The bound value can be stale if the list shifts before the tap, and `getAdapterPosition()` returns `NO_POSITION` while a row is detached or pending removal, which I skip. To use `holder` from the anonymous class it must be declared final. The file already writes `final` on `childrenBean`, which suggests the project may not rely on effectively-final captures, so I mark the parameter `final` explicitly. Moving the highlight happens before the listener check. Selection is the adapter's own visual state and should follow the tap even when no listener is set. The comment that says a null listener makes the tap do nothing becomes false, so I reword it. The listener itself still receives the same `childrenBean` as before, and a repeated tap on the same row still calls it.

`setData` must reset the selection. A position only means something relative to one list of children, and a new `ItemsBean` may have fewer entries or different ones. Keeping the old index could highlight an unrelated child or point past the end. `setData` deliberately does not notify, and the root adapter calls it before attaching the child adapter. So I reset the field silently, in the same style, and note that in its comment. Because `setSelectedPosition` validates against `getItemCount()`, calling it before `setData` just leaves nothing selected rather than storing a bad index.

One limit belongs in my head rather than the code. `TuneInBrowseRootAdapter` builds a new child adapter each time it binds a row. So a selection probably does not survive the parent row being rebound, and a screen that wants it back has to call `setSelectedPosition` again. Carrying the selection across parent rebinds would mean changing the root adapter, which is outside this file. The fragment keeps working unchanged, because the listener interface and `setOnItemClickListener` stay as they are.

Take an item with three children, titles A, B and C. Under the current lines, tapping B calls `itemClick` with B's bean and all three rows still look alike. Under the new lines the same tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and calls `itemClick` with B as before. A later tap on C notifies rows 1 and 2, so B loses the state and C gains it, and `getSelectedChild()` returns C. Calling `setSelectedPosition(5)` on that item stores `NO_POSITION` and clears C. `getSelectedChild()` then returns null.

A test should cover several cases. A fresh adapter reports `NO_POSITION`. A valid index is stored and an out-of-range one clears it. Setting the same index twice notifies nothing the second time. Switching selection notifies exactly the old and new positions. `setData` with a new item resets to `NO_POSITION`. A simulated tap both moves the selection and still hands the listener the matching child, including when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of one browse item as title-only rows and passes a tapped child to
  * OnItemClickListener. setData must supply the item before the list is laid out, because the count
- * and binding both read its children.
+ * and binding both read its children. The last tapped child, or one chosen through
+ * setSelectedPosition, is marked with the selected view state so the layout can highlight it.
  */
 package com.zentalia.tuneIn.view.adapter;
 
@@ -22,6 +23,7 @@
     private BrowseRootCallBack.ItemsBean itemsBean;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TuneInBrowseRootChildAdapter(Context context) {
         this.mContext = context;
@@ -29,10 +31,11 @@
 
     /**
      * Only stores the item without notifying; TuneInBrowseRootAdapter calls it before attaching
-     * the adapter.
+     * the adapter. The selection is cleared, because a position only refers to the old children.
      */
     public void setData(BrowseRootCallBack.ItemsBean itemsBean) {
         this.itemsBean = itemsBean;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Position is in range because getItemCount returns exactly the children's size.
         final BrowseRootCallBack.ItemsBean.ChildrenBean childrenBean = itemsBean.getChildren().get(position);
         Log.d("RootChildAdapter", "" + childrenBean.getTitle());
@@ -54,14 +57,20 @@
         holder.item_browse_root_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens; a null listener makes the tap do
-                // nothing.
+                // The highlight moves to the tapped row first, so it follows the tap even when no
+                // listener is set; the listener is read when the tap happens.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClick(childrenBean);
                 }
             }
         });
         holder.item_browse_root_title.setText(childrenBean.getTitle());
+        // Set both ways on every bind, so a recycled row never keeps another child's highlight.
+        holder.item_browse_root_ll.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -89,4 +98,37 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Highlights the child at the given position and clears the previous highlight. A position
+     * outside the current children clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted child, or null when nothing is selected.
+     */
+    public BrowseRootCallBack.ItemsBean.ChildrenBean getSelectedChild() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return itemsBean.getChildren().get(selectedPosition);
+    }
 }
